While an avatar is being generated, the notice on the manage page shows a remaining time that only changes when the service sends a new response, so it soon goes stale. A failure notice can also cover it, and a countdown can hide an unread failure that is never restored when generation ends. The remaining time should count down by itself while the page is on screen and be correct on return. When it runs out, the page should ask the service for the result. The countdown takes precedence, and an unread failure appears once generation finishes.

The countdown notice is only as fresh as the last service response. In onAiSelfResponse, the branch for a running generation reads timeRemaining, builds or reuses creatingNotice and sets its title once from that value. Nothing in that branch schedules a later update, so the title stays fixed until another response arrives with a remaining time.

Take a response with a timeRemaining of 630,000 ms. Dividing by 60000 gives 10 whole minutes, so the title says 10 minutes. Five minutes later, with no further response, the present code still says 10 minutes. A user who waits on this page sees a number that looks like a countdown but does not count.

The second weakness is how the two notices share notice_container. The response branch sets failedNotice's view to gone, and the newestFailed observer sets creatingNotice's view to gone, so whichever event comes last wins. If a failure arrives during a generation, the countdown disappears although the generation is still running. If the user then dismisses the failure, hideNoticeIfIdle finds the countdown view already gone and hides the container too.

The reverse order loses the failure. A response with a remaining time hides the failure view, and when the generation ends, hideCreatingNoticeIfIdle checks whether that view is visible. It is not, so the container goes away even though the user never handled the failure. The list reload that follows probably delivers newestFailed again, but the notice should not depend on that. The cause in both orders is that view visibility serves as the state.

For the clock I store a deadline instead of a remaining amount. startCountdown adds the response's value to SystemClock.elapsedRealtime() and keeps the sum in creatingDeadline. Subtracting one from a counter every minute would drift with each late wake-up and would be wrong after the page has been in the background. elapsedRealtime also includes device sleep and ignores changes to the wall clock. Every new response with a remaining time replaces the deadline, so the server's figure still corrects the local one.

The title only changes when the whole minutes change, so a tick every second would be wasted work. resumeCountdown sleeps for remaining % MINUTE_MILLIS + 1 milliseconds, which lands just past the point where the integer division drops by one. For the 630,000 ms example, the first sleep is 30,001 ms, the remaining time is then 599,999 ms, and the title says 9 minutes. The next sleep is 60,000 ms, which leaves 539,999 ms and gives 8 minutes. I replace the literal 60000 in formatRemainingTime with the same constant, so the formatting and the sleep cannot disagree about what a minute is.

When the time runs out, the page should find out whether the avatar is ready. The loop waits EXPIRED_RECHECK_MILLIS, which is 30 seconds, and then calls refresh on the service, and it repeats this while the countdown stays expired. The wait comes before the call on purpose. If the service answers that the avatar is still being created with 0 ms left, startCountdown starts a new loop at once, and refreshing first would turn that into a tight request cycle. I should still check that a failed refresh does not deliver a null response, because onAiSelfResponse treats null as idle and would end the countdown.

The loop should only run while the page is started. onStop cancels the job but keeps creatingDeadline, and onStart resumes from it, so the title is recalculated immediately when the user returns. If the deadline passed in the meantime, onStart also refreshes the service right away, because a returning user should not wait another 30 seconds. On the very first onStart there is no deadline yet, so countdownRemaining returns null, no refresh is made and the new job ends on its first pass.

For the notices I put the decision in one function, renderNotice, which looks at state and not at visibility. A non-null creatingDeadline means the countdown shows. Otherwise an unread failure shows, and otherwise both views and the container are gone. I considered keeping the two hide helpers and teaching each to restore the other notice, but that leaves the rule spread over four places that must stay consistent.

I give the countdown precedence because the failure notice offers a retry, and onAiSelfResponse posts HAS_GENERATING_AVATAR as long as a generation is running, so a retry at that moment is probably refused. The opposite order would also be wrong after the user starts a new scan from the failure notice. That path does not set the read key, so the old failure would sit on top of the new generation's countdown.

The failure notice is still built in the newestFailed observer, because its click listeners fall back to the pair captured there. It is now built even while the countdown is up, and renderNotice sets it to gone straight afterwards. That way it exists when stopCountdown runs. The branch in renderNotice also requires failedNotice to be non-null, so the container can never be shown empty. The unread check moves into hasUnreadFailure with the same preference key, so dismissals saved earlier still count.

Both listeners of the failure notice set the read key and then call renderNotice in place of hideNoticeIfIdle. With the key set, hasUnreadFailure returns false, so the failure goes away and a running countdown, if any, stays. Despite its name, hide() is what the present code calls right after making the container visible, both when it builds a notice and when it reuses one. I keep it as the last call in the same role, and before it I undo the gone() that was applied to noticeView. This is the one thing I want to look at on a device.

A creating status without a timeRemaining needs care. It still sets wasGenerating and posts the blocking reason, but it does not touch creatingDeadline. If a countdown is already running, it continues towards its old deadline. If none is running, no countdown notice appears, as today, and an unread failure may use the container.

A test with a controlled clock should pin down the 630,000 ms sequence of 10, 9 and 8 minutes, and the recalculated title after a stop and start. It should check that a remaining time of 0 ms leads to one refresh per 30 seconds and not a burst. For the notices, it should deliver a failure during a countdown and expect the countdown to stay, then deliver an idle response and expect the failure to appear. Finally, it should deliver both events in the opposite order and expect the same result.

@@ -4,8 +4,8 @@
  * the nav bar, subscribes to the view model and the self-show service, builds the views and then
  * requests the avatar list. Each avatar list goes through renderAvatars, which fills the preview,
  * records selectedAvatarId and diffs the grid against adapterItems. Service responses decide
- * whether a countdown notice or a failure notice fills the shared notice_container, and two hide
- * helpers keep that container up while either notice still shows.
+ * whether a countdown notice or a failure notice fills the shared notice_container. The countdown
+ * keeps running between responses, and renderNotice gives it precedence over the failure notice.
  */
 package com.fenleza.business.profile.digitalavatar
 
@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -85,12 +86,19 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class DigitalAvatarManageActivity : BaseActivity() {
 
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
+        // Pause before each service refresh once the remaining time has run out
+        private const val EXPIRED_RECHECK_MILLIS = 30_000L
+
         // Remembers which failed avatars the user has already handled in the notice
         private val preferences: SharedPreferences by lazy {
             // Opened lazily on first use. Keys are NEWEST_FAILED_READ_KEY followed by the avatar
@@ -115,6 +123,15 @@
     private var creatingNotice: PushBuilder? = null
 
     /**
+     * SystemClock.elapsedRealtime() value at which the running generation is due. It is null while
+     * there is no countdown, and renderNotice uses it to choose the notice.
+     */
+    private var creatingDeadline: Long? = null
+
+    /** Keeps the countdown title current. It is cancelled while the activity is stopped. */
+    private var countdownJob: Job? = null
+
+    /**
      * Id of the avatar last rendered as Success. It is null until the first render. It is the
      * target of delete and is passed into every grid item to mark the selection.
      */
@@ -142,7 +159,7 @@
         if (context == null) {
             return ""
         }
-        val totalMinutes = remainingMillis / 60000
+        val totalMinutes = remainingMillis / MINUTE_MILLIS
         val hours = totalMinutes / 60
         val minutes = totalMinutes % 60
         val hourText = BDDateFormat.formatDuration(hours.toInt(), BDDateUnit.HOUR, LocaleConfig.currentLocale())
@@ -217,32 +234,17 @@
             // A generation that was running has finished: drop its notice and reload the list
             if (wasGenerating) {
                 wasGenerating = false
-                hideCreatingNoticeIfIdle()
+                stopCountdown()
                 viewModel.requestAvatarList()
             }
             ALog.i("observeAiSelfIfNeed success", response?.creatingAvatar.toString())
         } else {
             wasGenerating = true
-            // The notice is created or retitled only when the response carries a remaining time. A
-            // creating status without one still blocks creation through the reason posted below.
+            // Only a response with a remaining time starts or corrects the countdown. A creating
+            // status without one leaves a running countdown alone and still blocks creation through
+            // the reason posted below.
             response?.creatingAvatar?.timeRemaining?.let { remaining ->
-                findViewById<FrameLayout>(R.id.notice_container)?.visible()
-                failedNotice?.noticeView?.gone()
-                if (creatingNotice == null) {
-                    // On first build, the title comes from the service's cached remaining time,
-                    // with 0 ms shown as 1 minute. The retitle after the block then applies this
-                    // response's value.
-                    val initialRemaining =
-                        ServiceLocator.getService(IAISelfShowService::class)?.data?.creatingAvatar?.timeRemaining ?: 0L
-                    creatingNotice = PushBuilder(findViewById<FrameLayout>(R.id.notice_container)!!, PushState.Hidden).apply {
-                        setContent(PushContent.ResIdContent(R.drawable.ic_notice_creating))
-                        setTitle(formatRemainingTime(initialRemaining, this@DigitalAvatarManageActivity))
-                        hide()
-                    }
-                } else {
-                    creatingNotice?.hide()
-                }
-                creatingNotice?.noticeView?.setTitle(formatRemainingTime(remaining, this))
+                startCountdown(remaining)
             }
             viewModel.canCreateReason.postValue(CanNotCreateReason.HAS_GENERATING_AVATAR)
         }
@@ -546,12 +548,11 @@
             }
         }
         // The pair's first value is the failed avatar, and its second chooses between a new scan
-        // and a retry. The notice shows only when a failed avatar exists and its read key is
-        // unset, and it hides the countdown notice. Otherwise hideNoticeIfIdle hides it.
+        // and a retry. The notice is built for the first unread failure even while the countdown
+        // is up, so that renderNotice can bring it in as soon as the generation ends.
         viewModel.newestFailed.observe(this) { pair ->
-            if (pair.first != null && !preferences.getBoolean("NEWEST_FAILED_READ_KEY${pair.first?.digitalAvatarId?.toString()}", false)) {
+            if (hasUnreadFailure()) {
                 findViewById<FrameLayout>(R.id.notice_container)?.visible()
-                creatingNotice?.noticeView?.gone()
                 if (failedNotice == null) {
                     failedNotice = PushBuilder(findViewById<FrameLayout>(R.id.notice_container)!!, PushState.Hidden).apply {
                         setContent(PushContent.ResIdContent(R.drawable.ic_notice_failed))
@@ -586,7 +587,7 @@
                                                     preferences.edit()
                                                         .putBoolean("NEWEST_FAILED_READ_KEY${current.first?.digitalAvatarId?.toString()}", true)
                                                         .apply()
-                                                    hideNoticeIfIdle()
+                                                    renderNotice()
                                                 }
                                             },
                                             current.first?.digitalAvatarId
@@ -601,17 +602,14 @@
                                 preferences.edit()
                                     .putBoolean("NEWEST_FAILED_READ_KEY${current.first?.digitalAvatarId?.toString()}", true)
                                     .apply()
-                                hideNoticeIfIdle()
+                                renderNotice()
                             })
                         )
                         hide()
                     }
-                } else {
-                    failedNotice?.hide()
-                }
-            } else {
-                hideNoticeIfIdle()
-            }
+                }
+            }
+            renderNotice()
         }
         // True means nothing is left to manage, so the service is refreshed and the page closes.
         // False shows the retry state, whose action reloads the list.
@@ -670,28 +668,88 @@
 
 
     /**
-     * Hides the failure notice, and also the container unless the countdown notice is still
-     * visible. hideCreatingNoticeIfIdle mirrors this, so the container stays up while either
-     * notice shows.
-     */
-    private fun hideNoticeIfIdle() {
-        failedNotice?.noticeView?.gone()
-        val creatingVisible =
-            creatingNotice?.noticeView?.visibility == View.VISIBLE
-        if (!creatingVisible) {
-            findViewById<FrameLayout>(R.id.notice_container)?.gone()
-        }
-    }
-
-    /**
-     * Hides the countdown notice, and also the container unless the failure notice is still
-     * visible.
-     */
-    private fun hideCreatingNoticeIfIdle() {
-        creatingNotice?.noticeView?.gone()
-        val failedVisible = failedNotice?.noticeView?.visibility == View.VISIBLE
-        if (!failedVisible) {
-            findViewById<FrameLayout>(R.id.notice_container)?.gone()
+     * Sets the deadline from the latest response and brings the countdown notice up. An earlier
+     * deadline is replaced, so each response corrects the countdown.
+     */
+    private fun startCountdown(remainingMillis: Long) {
+        creatingDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        renderNotice()
+        resumeCountdown()
+    }
+
+    private fun stopCountdown() {
+        pauseCountdown()
+        creatingDeadline = null
+        renderNotice()
+    }
+
+    /**
+     * Retitles the notice whenever the whole minutes change. Once the time has run out, it asks
+     * the service for the result at a fixed interval until a response moves or ends the countdown.
+     */
+    private fun resumeCountdown() {
+        pauseCountdown()
+        countdownJob = lifecycleScope.launch {
+            while (true) {
+                val remaining = countdownRemaining() ?: break
+                creatingNotice?.noticeView?.setTitle(
+                    formatRemainingTime(remaining, this@DigitalAvatarManageActivity)
+                )
+                if (remaining > 0L) {
+                    // Wakes just past the point where the whole minutes drop by one
+                    delay(remaining % MINUTE_MILLIS + 1)
+                } else {
+                    // Waits first, so a response that still reports 0 ms cannot cause a tight loop
+                    delay(EXPIRED_RECHECK_MILLIS)
+                    ServiceLocator.getService(IAISelfShowService::class)?.refresh()
+                }
+            }
+        }
+    }
+
+    private fun pauseCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /** Milliseconds left until the deadline, never negative, or null without a countdown. */
+    private fun countdownRemaining(): Long? = creatingDeadline?.let { deadline ->
+        (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun hasUnreadFailure(): Boolean {
+        val failed = viewModel.newestFailed.value?.first ?: return false
+        return !preferences.getBoolean("NEWEST_FAILED_READ_KEY${failed.digitalAvatarId?.toString()}", false)
+    }
+
+    /**
+     * The only place that chooses which notice fills the container. A countdown comes first, then
+     * an unread failure. With neither, the container is hidden.
+     */
+    private fun renderNotice() {
+        val container = findViewById<FrameLayout>(R.id.notice_container) ?: return
+        if (creatingDeadline != null) {
+            container.visible()
+            failedNotice?.noticeView?.gone()
+            if (creatingNotice == null) {
+                creatingNotice = PushBuilder(container, PushState.Hidden).apply {
+                    setContent(PushContent.ResIdContent(R.drawable.ic_notice_creating))
+                    setTitle(formatRemainingTime(countdownRemaining() ?: 0L, this@DigitalAvatarManageActivity))
+                    hide()
+                }
+            } else {
+                creatingNotice?.noticeView?.visible()
+                creatingNotice?.hide()
+            }
+        } else if (failedNotice != null && hasUnreadFailure()) {
+            container.visible()
+            creatingNotice?.noticeView?.gone()
+            failedNotice?.noticeView?.visible()
+            failedNotice?.hide()
+        } else {
+            creatingNotice?.noticeView?.gone()
+            failedNotice?.noticeView?.gone()
+            container.gone()
         }
     }
 
@@ -725,6 +783,23 @@
             status = CommonLoadingView.Status.LOADING
         )
         viewModel.requestAvatarList()
+    }
+
+    /**
+     * The deadline survives a stop, so the title is correct again as soon as the page returns. If
+     * the time ran out in the meantime, the service is asked for the result right away.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (countdownRemaining() == 0L) {
+            ServiceLocator.getService(IAISelfShowService::class)?.refresh()
+        }
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
     }
 
     /**
